bindData builds the highlight colour and span before it knows whether there is a bean, so with no data that work is simply thrown away. The toggle icon refresh also repeats the whole image-loading chain per branch. Tidy both up without changing what the popup shows.

Today bindData starts by resolving `R.color.color_fe5435` through `ContextCompat.getColor` and wrapping it in a `ForegroundColorSpan`. Only then does it check `clickBtnInfo != null`. The span is only ever used inside that branch, passed to `MyApplication.applySpans` together with `getNumDesc()`. For a null bean the colour lookup and the span allocation are wasted. It also separates the span from its single use by the banner and title lines. The intermediate `charSequence` local exists only to be handed straight to `setText`. Separately, `updateSelectIcon` is an if/else whose two branches are the same `Glide.with(context).load(...).into(ivSelected)` call. They differ only in the mipmap resource.

For bindData I move the span construction inside the non-null branch, directly before the description is set, and pass the result of `applySpans` to `setText` inline. The explanatory comment about the colour span moves with it so it stays next to the code it describes. I considered pulling the whole branch into a separate helper. That would mostly shuffle lines without reducing them, and it would split the comment about click handlers still being set from the code it refers to. For the icon, I choose the resource with a ternary and issue one Glide call. Both ids are `int` constants, so `load` still receives a boxed Integer resource id exactly as before, and Glide treats it the same way.

Behaviour stays the same. For a bean with `numDesc` set, the description still gets the same span in the same colour. The only difference is that the colour is resolved after the banner load and title are set, and nothing observes that order. For a null bean, the texts keep their layout values and the handlers are still attached, as before; the colour is just never resolved now. The click wiring, showSimple and the listener contract are untouched, so callers that bind and then set a listener work as today.

Example: after bindData, one tap on `llSelected` flips `checked` from true to false. Under both versions that loads `icon_vip_unselected`, and a second tap loads `icon_vip_selected`. A test should pin down that the icon matches `checked` after each toggle, and that the description text carries the colour span when a bean is bound.

@@ -62,17 +62,15 @@
     }
 
     public void bindData(CheckWechatBean clickBtnInfo){
-        // One colour span is applied to the description text through MyApplication.applySpans.
-        int color = ContextCompat.getColor(context, R.color.color_fe5435);
-        ForegroundColorSpan span  = new ForegroundColorSpan(color);
-
         // If the bean is null, the texts keep their layout values, but the click handlers are
         // still set below.
         if (clickBtnInfo != null){
             Glide.with(context).load(clickBtnInfo.getBannerUrl()).into(ivWechat);
             tvWechatTitle.setText(clickBtnInfo.getPopTitle());
-            CharSequence charSequence = MyApplication.applySpans(clickBtnInfo.getNumDesc(), span);
-            tvWechatDes.setText(charSequence);
+            // One colour span is applied to the description text through MyApplication.applySpans.
+            ForegroundColorSpan span = new ForegroundColorSpan(
+                    ContextCompat.getColor(context, R.color.color_fe5435));
+            tvWechatDes.setText(MyApplication.applySpans(clickBtnInfo.getNumDesc(), span));
 
             SpanTextBuilder builder = new SpanTextBuilder();
             // The button text has two lines: the button name at full size and the sub-text at 70%
@@ -100,11 +98,8 @@
     }
 
     private void updateSelectIcon() {
-        if (checked) {
-            Glide.with(context).load(R.mipmap.icon_vip_selected).into(ivSelected);
-        } else {
-            Glide.with(context).load(R.mipmap.icon_vip_unselected).into(ivSelected);
-        }
+        int icon = checked ? R.mipmap.icon_vip_selected : R.mipmap.icon_vip_unselected;
+        Glide.with(context).load(icon).into(ivSelected);
     }
 
     /**
